The category page test only feeds the store one reply, where every second-level category carries a sub-category list, even if it is empty. The server may send a category whose list is null or leaves the key out entirely. Nothing checks that the page survives that, hides the grid of such a category, and still lays out and wires up the categories that follow it. A coverage case is wanted for that reply shape. A mistake here would leave a store page half built, or a click would search the wrong category.

The test class opens the category page for store ST1. In setUp it resets TestBackend and registers one canned answer for the POST to mall/api/store/findCategoryInfoByStoreCode. That answer has two second-level categories. 手机 has a single third-level entry with path "1/2/3". 配件 has an explicit empty commodityTypeThreeInfosResponses array. The one test waits until category_layout holds two children. It checks the query string and the name of the second category. It checks that the empty category's categoryList grid is GONE. Then it clicks item 0 of the first grid and inspects the search intent.

The gap is the reply shape. An empty array is the friendliest way to say "no sub-categories". A JSON backend can just as easily send null for the list, or drop the key. When that reply is parsed into the activity's model, the list field is then probably null rather than an empty list. Code that asks the list for its size, or hands it straight to a grid adapter, fails on null where it would pass on an empty list. The current test never sends that shape, so nothing would catch it. A failure inside the layout loop has a second cost: the categories after the bad one are never added. Whether the activity already tolerates null still has to be checked against its own code. The test should state what it must do either way.

To send a different reply in a second test, I need each test to own its answer. Registering a second answer for the same route on top of the one from setUp would depend on whether TestBackend replaces or queues answers, and I do not want the new case to rest on that. So setUp keeps only TestBackend.reset(). The two-category answer and its comment move to the top of the existing test, word for word. Every assertion in that test stays as it is, and it sees exactly the reply it saw before.

The new test sends three categories. 配件 has "commodityTypeThreeInfosResponses":null. 服务 has only a value and no list key at all. 平板 comes last with one entry, 平板电脑, at path "1/4/5". Putting both bad shapes before a good one makes the test answer three questions at once. Does a null list hide its grid? Does a missing key hide its grid? Does the loop keep going after them? The wait condition is a child count of 3, not 2. If the page stops at the first bad category, the count never reaches 3 and idleUntil fails. A loose "at least one child" check would not catch that.

After the wait, I check that the second child's categoryOne text reads 服务. That shows the category without a list still gets its row and name. Then I check that the grids of children 0 and 1 are GONE, the same visibility the existing test expects for the empty list. Then I check that the third grid is VISIBLE, so the hiding stays with the categories that have nothing to show.

The click is the last check. Take a reply of [null list, missing list, one entry]. Under the current test nothing exercises it. Under the new test, clicking item 0 of child 2's grid must give a search with storeCode "ST1", catePath "1/4/5" and cateStr "平板电脑". If the activity kept one shared index across categories, or filled a shared list that skipped the empty ones, this click would return the wrong entry or none. I also check the target class is LePinSearchProductActivity, as the first test does.

I am not adding a case for an empty twoTypes array. With no children to wait for, the test would need some other sign that the reply arrived. I have nothing in TestBackend I can rely on for that. A test that passes just because the answer has not come back yet would be worse than none.

The header comment says the page is opened "against one canned category reply". That stops being true, so I reword it to say the page is opened "against canned category replies". I also add that the grid must hide whether the list is empty, null or missing. The existing test's own comments stay as they are, because its reply does not change.

@@ -1,8 +1,8 @@
 /*
- * Opens the category page of mall store ST1 against one canned category reply. It checks that each
+ * Opens the category page of mall store ST1 against canned category replies. It checks that each
  * second-level category gets its own child view, and that a category without sub-categories hides
- * its grid. It then checks that picking a sub-category starts a product search scoped to the store
- * with that entry's path and name.
+ * its grid, whether its list is empty, null or missing from the reply. It then checks that picking a
+ * sub-category starts a product search scoped to the store with that entry's path and name.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeB2C;
 
@@ -35,15 +35,15 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
+    }
+
+    @Test
+    public void categoriesLoadAndASubCategorySearchesTheStore() throws Exception {
         // Two second-level categories: 手机 with one third-level entry (path "1/2/3") and 配件 with an
         // empty list.
         TestBackend.answer("POST", "mall/api/store/findCategoryInfoByStoreCode", "{\"twoTypes\":["
                 + "{\"value\":\"手机\",\"commodityTypeThreeInfosResponses\":[{\"value\":\"5G手机\",\"path\":\"1/2/3\"}]},"
                 + "{\"value\":\"配件\",\"commodityTypeThreeInfosResponses\":[]}]}");
-    }
-
-    @Test
-    public void categoriesLoadAndASubCategorySearchesTheStore() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCategoryActivity.class).putExtra("storeCode", "ST1");
         final StoreCategoryActivity activity = Robolectric.buildActivity(StoreCategoryActivity.class, intent).setup().get();
         final LinearLayout categories = (LinearLayout) activity.findViewById(R.id.category_layout);
@@ -70,4 +70,35 @@
         assertEquals("1/2/3", search.getStringExtra("catePath"));
         assertEquals("5G手机", search.getStringExtra("cateStr"));
     }
+
+    @Test
+    public void categoriesWithoutASubCategoryListHideTheirGridAndLaterCategoriesStillSearch() throws Exception {
+        // 配件 sends an explicit null list and 服务 leaves the key out; 平板 after them has one entry.
+        TestBackend.answer("POST", "mall/api/store/findCategoryInfoByStoreCode", "{\"twoTypes\":["
+                + "{\"value\":\"配件\",\"commodityTypeThreeInfosResponses\":null},"
+                + "{\"value\":\"服务\"},"
+                + "{\"value\":\"平板\",\"commodityTypeThreeInfosResponses\":[{\"value\":\"平板电脑\",\"path\":\"1/4/5\"}]}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreCategoryActivity.class).putExtra("storeCode", "ST1");
+        final StoreCategoryActivity activity = Robolectric.buildActivity(StoreCategoryActivity.class, intent).setup().get();
+        final LinearLayout categories = (LinearLayout) activity.findViewById(R.id.category_layout);
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A null or missing list must not stop the categories after it from being laid out.
+                return categories.getChildCount() == 3;
+            }
+        });
+        assertEquals("服务", ((TextView) categories.getChildAt(1).findViewById(R.id.categoryOne)).getText().toString());
+        assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.categoryList).getVisibility());
+        assertEquals(View.GONE, categories.getChildAt(1).findViewById(R.id.categoryList).getVisibility());
+        assertEquals(View.VISIBLE, categories.getChildAt(2).findViewById(R.id.categoryList).getVisibility());
+
+        // Item 0 of the third grid is that category's own entry, not one shifted by the categories before it.
+        shadowOf((GridView) categories.getChildAt(2).findViewById(R.id.categoryList)).performItemClick(0);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LePinSearchProductActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("ST1", search.getStringExtra("storeCode"));
+        assertEquals("1/4/5", search.getStringExtra("catePath"));
+        assertEquals("平板电脑", search.getStringExtra("cateStr"));
+    }
 }
